The paging test for a long content stream gives one scroll for each step after the first page. It also reads the final card count as soon as the oldest copy, p-139, appears. The Acme search may still hold older seeded documents behind the 140 copies. In that case more than one page can remain, the end-of-stream wait can run out, and the card count can still grow after it was read. The test should keep paging until the stream really ends and take its final picture only then. It should also prove that every copy shows exactly once, in age order.

The long-stream half of aShortStreamAsksForNoMorePagesAndALongOnePagesToItsEnd seeds 140 copies of d-013 into search s-101 and opens "Acme brand". It then steps through the pages with scrollToEnd. That helper scrolls once to the last adapter position and waits up to three seconds for a condition. The first step expects exactly 25 more cards, which is right for one scroll. The next steps are the weak part. "the rest" waits for p-139 after one more scroll, although the comment above it talks of further scrolls in the plural. The test then stores the card count in end, right after p-139 shows. Only after that does it scroll once more and wait for loadingStopped, the flag for an empty page.

These steps only hold if the page that brings p-139 is also the last page with content. The copies are at most 140 minutes old. The seeded documents that the setUp stream opens are days old. If some of them belong to s-101 and fall inside the default 14 days, they probably follow the copies in the stream. They would then fill the pages after p-139.

Here is an example. Say s-101 holds 12 such older documents, so 152 in all. Pages bring 100, then 125, then 150 cards. The third page holds p-125 to p-139 plus 10 seeded documents, so end is stored as 150. The single "the end" scroll then loads a page of 2 and the count reaches 152. The presenter may or may not stop on a short page. If it does not, no second scroll follows and "the end" times out. If it does, the last check compares 150 with 152 and fails. Either way the test fails on data it does not control. With no older documents, the third page brings 15 and the count reaches 140. The next scroll returns the empty page, and both the old and new code pass.

I want a scrolling helper that keeps going while each scroll still brings cards. It should stop with success as soon as the condition holds, and stop with failure once a scroll adds nothing and the condition still fails. I will write it on top of scrollToEnd rather than change scrollToEnd. The "a page of 25" step must stay a single scroll, because that check is what shows one scroll loads exactly one page. Each round waits for the condition or for any change in the adapter's item count. A page that arrives early ends the wait at once, so the helper does not sit out the full three seconds each time. The loop ends because the documents are finite. Every round either adds cards, or ends the loop with the condition's own value.

"the rest" and "the end" will both use this helper. The final picture of the cards moves to after "the end" and the short pause. That way no page still in flight can change it after it is read. Moving it is not a looser check. The old position was simply wrong about when the stream ends. To keep the check at least as strict, I will store the whole list of ids, not just its size. The last assertion will compare lists, so both a changed order and a changed count show up after the extra scroll. I copy the list into a new ArrayList so the comparison does not depend on whether cardIds returns a fresh list. It probably does, but that still has to be checked.

The test also never checks that the copies arrived whole, so I add checks for that. From the final list I pick the ids that start with "p-". Exactly 140 must be there, and they must read p-000, p-001 and so on up to p-139 in that order. The stream pages from the newest date backwards, which the comment calling p-139 "the oldest copy" already assumes. Filtering by prefix keeps this check stable whatever seeded documents are mixed in or come after. A last check asserts that no id appears twice in the whole list. A page boundary that repeats or skips a card would then be caught, and the count alone would not catch that.

Edge cases: the helper reads getItemCount, which may include a loading row. It only compares counts before and after a scroll, so an extra row does not matter. If the condition already holds before the first scroll, the helper still scrolls once and returns at once. That is harmless here, because "the end" is always reached through a scroll. The same risk does not apply to the 100-card first load. The copies are the newest documents, so the first 100 cards are copies whatever follows them.

The comment above the seeding loop should say that older seeded documents may follow the copies, since that is now the reason for the helper. The comment on end becomes the comment on the list taken after loading stops. The new code needs ArrayList and HashSet, so I add both imports beside Calendar and List. The class header still describes the request counting correctly and stays as it is.

Nothing outside this test changes. scrollToEnd, documentRequests and pick keep their behaviour. The short-stream half and the other tests do not touch the new helper.

@@ -40,7 +40,9 @@
 
 import app.store.ContentStreamDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -224,7 +226,8 @@
         assertEquals(asked, documentRequests());
         shortStream.finish();
 
-        // "Acme brand" gets 140 documents of the last hours.
+        // "Acme brand" gets 140 documents of the last hours, ahead of whatever older seeded
+        // documents the search already holds; those may still fill further pages after the copies.
         JsonObject template = session.document("d-013");
         // 140 copies of d-013, each a minute older than the one before (p-000 one minute old,
         // p-139 140 minutes old), moved from feeds to search s-101.
@@ -245,20 +248,34 @@
         // from 100 to 125.
         int total = first.size() + 25;
         assertTrue("a page of 25", scrollToEnd(stream, () -> StreamSession.cardIds(stream.fragment.adapter).size() == total));
-        // Further scrolls keep paging until p-139, the oldest copy, is shown.
-        assertTrue("the rest", scrollToEnd(stream, () -> StreamSession.cardIds(stream.fragment.adapter).contains("p-139")));
-        // Card count at the end, compared after the final scroll to show nothing more was
-        // appended.
-        int end = StreamSession.cardIds(stream.fragment.adapter).size();
-        // An empty page marks the end; after it no scroll asks again.
-        assertTrue("the end", scrollToEnd(stream, () -> stream.fragment.presenter.loadingStopped));
+        // Further scrolls, as many as it takes, keep paging until p-139, the oldest copy, is shown.
+        assertTrue("the rest", scrollUntil(stream, () -> StreamSession.cardIds(stream.fragment.adapter).contains("p-139")));
+        // Older seeded documents of the same search may still follow the copies, so scrolling goes
+        // on, page after page, until an empty page marks the end; after it no scroll asks again.
+        assertTrue("the end", scrollUntil(stream, () -> stream.fragment.presenter.loadingStopped));
         StreamSession.await(() -> false, 500);
+        // The cards at the end, taken only once loading has stopped, so that no page still in
+        // flight can change them after they are read.
+        List<String> end = new ArrayList<>(StreamSession.cardIds(stream.fragment.adapter));
+        // Every copy is shown exactly once and, since the stream pages from the newest date back,
+        // in the order of its age, whatever older documents come after them.
+        List<String> copies = new ArrayList<>();
+        for (String id : end) {
+            if (id.startsWith("p-")) {
+                copies.add(id);
+            }
+        }
+        assertEquals(140, copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(String.format("p-%03d", i), copies.get(i));
+        }
+        assertEquals("no card twice", end.size(), new HashSet<>(end).size());
         // Requests are counted after a pause; one more scroll to the last card must then leave
         // both the request count and the cards unchanged.
         asked = documentRequests();
         scrollToEnd(stream, () -> false);
         assertEquals(asked, documentRequests());
-        assertEquals(end, StreamSession.cardIds(stream.fragment.adapter).size());
+        assertEquals(end, new ArrayList<>(StreamSession.cardIds(stream.fragment.adapter)));
     }
 
     /**
@@ -280,6 +297,25 @@
         // three seconds to satisfy the condition.
         stream.fragment.recyclerView.scrollToPosition(stream.fragment.adapter.getItemCount() - 1);
         return StreamSession.await(until, 3000);
+    }
+
+    /**
+     * Scrolls to the last card again and again for as long as each scroll brings new cards, and
+     * stops once the condition holds or a scroll adds nothing.
+     */
+    private static boolean scrollUntil(ContentStreamActivity stream, BooleanSupplier until) throws InterruptedException {
+        while (true) {
+            int before = stream.fragment.adapter.getItemCount();
+            // A page that arrives ends the wait at once, so the next scroll need not sit out the
+            // whole timeout.
+            if (scrollToEnd(stream, () -> until.getAsBoolean() || stream.fragment.adapter.getItemCount() != before)
+                    && until.getAsBoolean()) {
+                return true;
+            }
+            if (stream.fragment.adapter.getItemCount() == before) {
+                return until.getAsBoolean();
+            }
+        }
     }
 
     /** Sets the start or end day the way the date picker reports a pick. */
